Opening the draft or contribute form writes the whole config result out as JSON text, then parses that text straight back just to get a SolrAdvert. For large forms this wastes time and memory. Make the conversion cheaper, with both views receiving the same SolrAdvert as today.

Both config callbacks take iResponse.getResult(), pass it through toJson to build one String holding the entire document, and hand that String to fromJson with SolrAdvert.class. The text has no other use: it is built, escaped, tokenised and dropped within one expression. The cost grows with the size of the config, and it probably falls on the main thread, since the same callback calls the view directly. Two activities request the draft config through this presenter and one of them also requests the contribute config, so the conversion runs whenever those forms load.

The result is untyped, so some conversion has to stay; a plain cast to SolrAdvert would probably fail on a generic map. Gson can produce a JsonElement tree with toJsonTree and bind from that tree with fromJson, which keeps the same configured instance and its adapters but skips the text in between. I am assuming GsonUtils.getInstance() returns a plain Gson, which its toJson and fromJson calls suggest; that needs confirming. Creating a separate Gson here would risk different settings. As both callbacks need the identical conversion, I put it in one private method, toSolrAdvert, so they cannot drift apart.

Take a result map with a title of "A&B". Today it becomes a JSON string, with the ampersand escaped under Gson's default settings, and is then unescaped back to "A&B" while parsing. With the tree, the value goes across as "A&B" with no escaping at all. A null result today becomes the text "null" and binds to null; as a tree it is JsonNull and also binds to null, so the view still receives null.

Numbers deserve a check. A whole value held as the double 12.0 binds to an int field as 12 either way, but a fractional value aimed at an int field is rejected by the text reader and may be truncated by the tree reader. Tests should compare both routes on a representative config, including nested lists, whole numbers and a null result, for the draft and contribute callbacks.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * Converts the untyped result into a SolrAdvert through a Gson tree, so a large form config
+     * is not written out as JSON text only to be parsed again. A null result stays null.
+     */
+    private SolrAdvert toSolrAdvert(IResponse iResponse) {
+        return GsonUtils.getInstance().fromJson(
+                GsonUtils.getInstance().toJsonTree(iResponse.getResult()),
+                SolrAdvert.class);
+    }
+
+    /**
      * code and model travel to the server as advert_code and draft_model.
      */
     public void getDraftConfig(String code, String model) {
@@ -39,9 +49,7 @@
             @Override
             public void onSuccess(IResponse iResponse) {
 
-                // JSON round trip turns the untyped result into a SolrAdvert for the view.
-                mView.getDraftConfigSuccess(GsonUtils.getInstance().fromJson(GsonUtils.getInstance().toJson(iResponse.getResult()),
-                        SolrAdvert.class));
+                mView.getDraftConfigSuccess(toSolrAdvert(iResponse));
             }
 
             @Override
@@ -81,8 +89,7 @@
             @Override
             public void onSuccess(IResponse iResponse) {
 
-                mView.getContributeConfigSuccess(GsonUtils.getInstance().fromJson(GsonUtils.getInstance().toJson(iResponse.getResult()),
-                        SolrAdvert.class));
+                mView.getContributeConfigSuccess(toSolrAdvert(iResponse));
             }
 
             @Override
